The source-name lookup in getAudioSource is a long chain of near-identical if/else branches, one per audio source, so supporting another source means copying another branch. The name-to-source pairs should be kept together in one place, and every lookup result must stay exactly as today.

Today getAudioSource starts from MediaRecorder.AudioSource.VOICE_CALL. It then walks an if and seven else-if branches, and each one compares sourceName with one of the SOURCE_ strings and assigns the matching constant. Every branch has the same shape. Only the name and the constant change. That makes the method long, and it spreads the mapping across many lines where a mistyped pair is easy to miss.

I want to put the pairs in two parallel static tables, SOURCE_NAMES and SOURCE_VALUES, declared right after the SOURCE_ constants. The method then becomes a short loop that calls sourceName.equals on each name and takes the value at the same index. A HashMap would read nicely, but get(null) quietly returns null. The current code throws NullPointerException for a null name, and the existing comment documents that behaviour. The loop still calls sourceName.equals first, so a null name throws exactly as before and the comment stays true. The tables are declared after the SOURCE_ strings, so static initialisation reads them once they already hold their values.

Order and fallback need care. I keep the table order the same as the old branches (DEFAULT, CAMCORDER, MIC, VOICE_CALL, VOICE_COMMUNICATION, VOICE_DOWNLINK, VOICE_RECOGNITION, VOICE_UPLINK) and break on the first match, although the names are distinct anyway. The VOICE_CALL default stays in place for names that match nothing. The record thread probably passes the user's inputSource preference straight in, so every value it gets today must map the same way.

Some examples. "MIC" matches the entry at index 2 and gives MediaRecorder.AudioSource.MIC under both versions. "mic" matches nothing, because the comparison is case-sensitive, and gives VOICE_CALL both before and after. A null name throws NullPointerException on the first equals both ways. A test should check each of the eight names, one unknown or lower-case name, and null.

@@ -22,6 +22,16 @@
     private static String SOURCE_VOICE_DOWNLINK = "VOICE_DOWNLINK";
     private static String SOURCE_VOICE_RECOGNITION = "VOICE_RECOGNITION";
     private static String SOURCE_VOICE_UPLINK = "VOICE_UPLINK";
+    // Names and MediaRecorder sources at the same index belong together.
+    private static final String[] SOURCE_NAMES = {
+        SOURCE_DEFAULT, SOURCE_CAMCORDER, SOURCE_MIC, SOURCE_VOICE_CALL,
+        SOURCE_VOICE_COMMUNICATION, SOURCE_VOICE_DOWNLINK, SOURCE_VOICE_RECOGNITION,
+        SOURCE_VOICE_UPLINK };
+    private static final int[] SOURCE_VALUES = {
+        MediaRecorder.AudioSource.DEFAULT, MediaRecorder.AudioSource.CAMCORDER,
+        MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.VOICE_CALL,
+        MediaRecorder.AudioSource.VOICE_COMMUNICATION, MediaRecorder.AudioSource.VOICE_DOWNLINK,
+        MediaRecorder.AudioSource.VOICE_RECOGNITION, MediaRecorder.AudioSource.VOICE_UPLINK };
     
 	int sampleBufferSize;
     AudioRecord recorder = null;
@@ -56,37 +66,13 @@
 		// so "MIC" gives MIC but "mic" gives VOICE_CALL; a null name throws NullPointerException
 		// from equals.
 		int source = MediaRecorder.AudioSource.VOICE_CALL;
-		if (sourceName.equals(SOURCE_DEFAULT))
+		for (int i = 0; i < SOURCE_NAMES.length; i++)
 		{
-			source = MediaRecorder.AudioSource.DEFAULT;
-		}
-		else if (sourceName.equals(SOURCE_CAMCORDER))
-		{
-			source = MediaRecorder.AudioSource.CAMCORDER;
-		}
-		else if (sourceName.equals(SOURCE_MIC))
-		{
-			source = MediaRecorder.AudioSource.MIC;
-		}
-		else if (sourceName.equals(SOURCE_VOICE_CALL))
-		{
-			source = MediaRecorder.AudioSource.VOICE_CALL;
-		}
-		else if (sourceName.equals(SOURCE_VOICE_COMMUNICATION))
-		{
-			source = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-		}
-		else if (sourceName.equals(SOURCE_VOICE_DOWNLINK))
-		{
-			source = MediaRecorder.AudioSource.VOICE_DOWNLINK;
-		}
-		else if (sourceName.equals(SOURCE_VOICE_RECOGNITION))
-		{
-			source = MediaRecorder.AudioSource.VOICE_RECOGNITION;
-		}
-		else if (sourceName.equals(SOURCE_VOICE_UPLINK))
-		{
-			source = MediaRecorder.AudioSource.VOICE_UPLINK;
+			if (sourceName.equals(SOURCE_NAMES[i]))
+			{
+				source = SOURCE_VALUES[i];
+				break;
+			}
 		}
 		
 		return source;
